When the education step is recreated, for example on rotation, only the mode and job title come back. The education entries already added are gone, along with the chosen institute, degree, course type, batch years, the most-relevant tick and which row was being edited, so the user has to start over. Please make the list and the half-filled form survive recreation, and have entries still held show again whenever the screen's view is rebuilt. Add and Next should wait until a restored degree and course type are usable, so that no entry loses them.

The education step keeps all its working data in fragment fields: the list in educationList, the row under edit in editAt, and the form's choices in institute, degree, courseType, batchFrom, batchTo and relevant. onSaveInstanceState writes only type and jobTitle, and onCreate does nothing with its bundle beyond passing it to super. A recreated fragment therefore starts from the field defaults, with editAt at -1, whatever the user has entered.

The loss is worse than an empty screen. Text inputs usually restore their own text from view state, so after a rotation the form probably still shows an institute and a degree while the matching fields are null. The add handler asks checkForm and id and nothing else, and checkForm probably looks at the visible text. An entry could then be built with no institute or degree id behind the words on screen, and the user would have no hint of it.

Take a user with three entries who is editing the second, with degree id 5 chosen and batchFrom set to "2015". Under the present lines, recreation gives an empty educationList, editAt -1, and null for both degree and batchFrom. With the new lines, onSaveInstanceState stores three bundles, editAt 1, degreeId 5 and "2015", and onCreate puts back the three entries, the position and the year. The degree follows once its lookup list has loaded.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring with the view risks laying older saved values over fields that are already newer. type and jobTitle keep their present handling, because they fall back to the navigation arguments and nothing about them needs to move.

Saving reads the fields and never the views. A fragment can be asked for its state while it has no view, and binding is a lateinit property, so reading texts from it there would be fragile. The fields also hold what an entry needs, namely ids and objects, where a text input has only a label.

The entries need a storable form. Nothing here shows that EducationItem can go into a Bundle directly, so I write each entry as a small Bundle of its own values. Nullable numbers are written only when present and read back through a key check, so a missing degree stays null and does not turn into 0. The entry id is restored as 0, because entries built in this form carry that id. Institute is simpler: the picker result is already read as a Parcelable, so it can be stored whole.

Degree and course type are the awkward pair. I save only their ids, because I have no evidence that those types can be parcelled. Their objects come from degreeItems and courseTypeItems, which are filled on the disk thread in onViewCreated. The restored ids therefore wait in two pending fields until the lists are there. If the state is saved again before that, the pending id is written in place of the missing object's id, so two quick rotations do not lose the choice.

Once the lists are loaded, the disk task posts to the view, which brings the work back to the main thread before any widget is touched. There each pending id is looked up, the field's text is set from the result, and the pending value is cleared. An object chosen in the meantime is kept. If an id is no longer in the list, the field's text becomes empty, so the form should ask for it again and not accept a label with nothing behind it.

Between recreation and that lookup there is a short window in which Add or Next could build an entry without its degree. I close it the way the handlers already treat a missing id: they do nothing yet. Add still calls checkForm first, so errors for empty fields appear as they do now, and Next returns early. Without a restored degree or course type the pending fields are null and neither handler gains any extra wait.

The edit action needs care as well. It loads another row into the form, and a pending id left over from the old form would then write its degree over that row's degree when the lookup finishes. So picking a row drops both pending ids. The comments there say that an id not found gives null and empty text, and that outcome for an early tap stays as it is.

The rows need a second look too. onViewCreated gives the RecyclerView a newly created adapter and does not hand it the list, so entries kept in the fragment are not shown when only the view is rebuilt, for instance on returning to this step. I submit the list in the same posted block, after courseTypeItems and degreeItems have reached the adapter. The adapter probably uses those lists to name degrees and course types, so submitting earlier could draw rows without names.

The form itself is refilled from the fields as soon as the view exists. Texts would probably come back by themselves in most cases, but the tick for the most relevant entry is a compound drawable, which view state does not carry. Without an explicit call, a restored relevant of 1 would sit behind an unticked box, and a tap meant to tick it would clear it. On a first visit the refill only writes empty texts and the unticked drawable.

The public fields that the click listeners for batch, degree and course type receive through the fragment keep their names and types, so those classes are unaffected. They probably write their picks straight into those fields, which is also why keeping an existing degree over a pending one is the right order. The bundle keys live only in the instance state, so no server call or stored profile depends on them.

A test should recreate the hosting activity with two entries and one under edit, and check that the list size, the order, editAt and the tick are the same afterwards. It should hold the disk executor back and check that Add leaves the list alone until the lookups finish, then that the added entry has the saved degree and course type ids. Two further cases are worth pinning down: a saved degree id missing from the list leaves an empty field, and an entry whose batchTo is null comes back with null rather than 0.

@@ -5,7 +5,8 @@
  * become an EducationItem that is appended, or put back at editAt when a row was picked for
  * editing. Next sends the list through updateEducationInfo once an entry is marked most relevant,
  * and the response observer stores the returned education and then finishes or navigates. Add and
- * Next do nothing until the profile observer has set id.
+ * Next do nothing until the profile observer has set id and any restored degree and course type
+ * have been looked up. The list and the form are kept in the saved state across recreation.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -106,10 +107,19 @@
     // Position of the entry being edited, -1 when adding a new one
     var editAt = -1
 
+    /**
+     * Ids of the degree and course type restored from the saved state. They wait here until the
+     * lookup lists are loaded and are null at all other times.
+     */
+    private var pendingDegreeId: Int? = null
+    private var pendingCourseTypeId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("EducationInformation")
+
+        // Done here and not with the view, so that a rebuilt view never brings back older values.
+        savedInstanceState?.let { restoreEntries(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,6 +128,86 @@
         // arguments.
         outState.putString("type", type)
         outState.putString("jobTitle", jobTitle)
+
+        // The list and the form, read from the fields because there may be no view at this point.
+        outState.putParcelableArrayList(
+            "educationList",
+            educationList?.mapTo(ArrayList<Bundle>()) { educationToBundle(it) }
+        )
+        outState.putInt("editAt", editAt)
+        outState.putInt("relevant", relevant)
+        outState.putParcelable("institute", institute)
+        outState.putString("batchFrom", batchFrom)
+        outState.putString("batchTo", batchTo)
+        // An id that is still waiting for its lookup is saved again as it is.
+        (degree?.id ?: pendingDegreeId)?.let { outState.putInt("degreeId", it) }
+        (courseType?.id ?: pendingCourseTypeId)?.let { outState.putInt("courseTypeId", it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for the list and the form. The degree and course
+     * type stay pending until resolvePendingSelections finds their objects.
+     */
+    private fun restoreEntries(state: Bundle) {
+        educationList = state.getParcelableArrayList<Bundle>("educationList")
+            ?.mapTo(ArrayList<EducationItem>()) { bundleToEducation(it) } ?: arrayListOf()
+        editAt = state.getInt("editAt", -1)
+        relevant = state.getInt("relevant", 0)
+        institute = state.getParcelable<Institute>("institute")
+        batchFrom = state.getString("batchFrom")
+        batchTo = state.getString("batchTo")
+        pendingDegreeId = state.getIntOrNull("degreeId")
+        pendingCourseTypeId = state.getIntOrNull("courseTypeId")
+    }
+
+    // Null numbers are left out, so that bundleToEducation gives null for them again.
+    private fun educationToBundle(item: EducationItem): Bundle {
+        return Bundle().apply {
+            item.courseType?.let { putInt("courseType", it) }
+            putString("educationType", item.educationType)
+            item.degree?.let { putInt("degree", it) }
+            item.batchFrom?.let { putInt("batchFrom", it) }
+            item.batchTo?.let { putInt("batchTo", it) }
+            item.instituteId?.let { putInt("instituteId", it) }
+            putString("institute", item.institute)
+            item.mostRelevantEducation?.let { putInt("mostRelevantEducation", it) }
+        }
+    }
+
+    // Entries built in this form always carry id 0, so the id is not stored.
+    private fun bundleToEducation(bundle: Bundle): EducationItem {
+        return EducationItem(
+            courseType = bundle.getIntOrNull("courseType"),
+            educationType = bundle.getString("educationType", "otherCertification"),
+            degree = bundle.getIntOrNull("degree"),
+            batchFrom = bundle.getIntOrNull("batchFrom"),
+            batchTo = bundle.getIntOrNull("batchTo"),
+            instituteId = bundle.getIntOrNull("instituteId"),
+            institute = bundle.getString("institute"),
+            id = 0,
+            mostRelevantEducation = bundle.getIntOrNull("mostRelevantEducation")
+        )
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun hasPendingSelections(): Boolean = pendingDegreeId != null || pendingCourseTypeId != null
+
+    /**
+     * Turns the restored ids back into objects once the lookup lists are loaded. An id that is not
+     * found empties its field, so that the user has to choose again.
+     */
+    private fun resolvePendingSelections() {
+        pendingDegreeId?.let { savedId ->
+            degree = degree ?: degreeItems?.firstOrNull { it.id == savedId }
+            binding.inputDegree.setText(degree?.name)
+            pendingDegreeId = null
+        }
+        pendingCourseTypeId?.let { savedId ->
+            courseType = courseType ?: courseTypeItems?.firstOrNull { it.id == savedId }
+            binding.inputCoursetype.setText(courseType?.name)
+            pendingCourseTypeId = null
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +246,17 @@
         binding.educationItems.adapter = educationAdapter
         binding.educationItems.layoutManager = LinearLayoutManager(requireActivity())
 
+        // Shows the form values the fragment still holds. A restored degree and course type follow
+        // once their lookup lists are loaded.
+        binding.inputInstitute.setText(institute?.name)
+        binding.inputDegree.setText(degree?.name)
+        binding.inputCoursetype.setText(courseType?.name)
+        binding.inputFrombatch.setText(batchFrom)
+        binding.inputTobacth.setText(batchTo)
+        binding.tvCheckmostRelevant.setCompoundDrawablesWithIntrinsicBounds(
+            if (relevant == 1) R.drawable.checkselected else R.drawable.checkunselected, 0, 0, 0
+        )
+
         // Only the setUp and apply flows show the entry list and the next/not-now row. Other types
         // hide both.
         if (type != "setUp" && type != "apply") {
@@ -192,6 +293,14 @@
 
             educationAdapter?.courseTypeItems = courseTypeItems
             educationAdapter?.degreeItems = degreeItems
+
+            // Back on the main thread. The rows are shown only now, when the adapter has the
+            // lookup lists.
+            view.post {
+                resolvePendingSelections()
+                educationAdapter?.submitList(educationList)
+                educationAdapter?.notifyDataSetChanged()
+            }
         }
 
         viewModel.profileResponseFromDb.observe(viewLifecycleOwner, { data ->
@@ -297,8 +406,9 @@
 
             hideKeyboard()
 
-            // checkForm runs first, so empty fields get their errors even when id is still null.
-            if (checkForm() && id != null) {
+            // checkForm runs first, so empty fields get their errors even when id is still null or
+            // a restored degree or course type is still being looked up.
+            if (checkForm() && id != null && !hasPendingSelections()) {
                 // Only one entry may be the most relevant. Ticking it on the new entry clears the
                 // flag on every entry already listed.
                 if (relevant == 1) {
@@ -394,9 +504,9 @@
 
         binding.tvNotnow.setOnClickListener(notNowClickListener(this))
 
-        // Next does nothing until id is known.
+        // Next does nothing until id is known and restored selections are looked up.
         binding.tvNext.setOnClickListener {
-            if (id == null) {
+            if (id == null || hasPendingSelections()) {
                 return@setOnClickListener
             }
 
@@ -655,6 +765,10 @@
                         // Puts the row into the form. The next add then replaces the row at this
                         // position instead of appending.
                         editAt = position
+                        // The row replaces a restored form, so ids still waiting for their lookup
+                        // must not overwrite the row's own values later.
+                        pendingDegreeId = null
+                        pendingCourseTypeId = null
                         // Ids are turned back into objects through the loaded lookup lists, and an
                         // id that is not found gives null and empty text. The institute is rebuilt
                         // from its id and name, with "" for a missing name.
